Changing between zoom and move in the plot area is all or nothing today. Someone who zooms and wants to shift the view once must press M, drag, and then switch back by hand. Holding Space should give the other mode for as long as the key is down, and releasing it should bring the earlier mode back. A drag under way must finish in the mode it started in. An explicit mode choice made meanwhile should stick. Mode listeners should see these switches, and Space presses and releases no longer reach the mode-specific handlers.

Today a mode key is a permanent switch. The M case in keyPressed calls setCurrentMode(MODE_MOVE) and nothing remembers where the user came from. The only functional state is currentMode and currentHandler, and keyReleased has no case of its own: every release goes to currentHandler.keyReleased(e). So a short excursion into the other mode always costs a second, deliberate key stroke, and forgetting it means the next drag does the wrong thing.

I want a held key for that excursion. Making M itself spring back on release is tempting, since it needs no new key, but a tap on M has to keep its lasting effect. Telling a tap from a hold would need a timer or a guess based on mouse use. Space is a separate key, so press and release can have a plain meaning: other mode on, other mode off.

The cost is that Space presses and releases currently fall into the default branches and reach the active handler, and they will stop doing so. I treat a Space press like a press of the other mode keys here, which is not forwarded either. Whether one of the two mode handlers does something with Space still has to be checked; it probably does not, but a collision there would argue for another key.

The state I need is small. modeToRestore holds the mode to go back to, or NO_MODE when nothing is held. The switch itself goes through setCurrentMode, because that is where the mode is assigned and the "currentMode" property event is fired. The property editor class registers a property change listener on a handler, so anything that displays the mode can follow the temporary switch exactly as it follows a lasting one. A private shortcut that only swapped currentHandler would leave such displays wrong.

Going through setCurrentMode also settles what an explicit choice means. It clears modeToRestore at the top, ahead of the shortcut that returns when the mode is already the current one. That position matters. Suppose the user is in zoom mode, holds Space and so is in move mode, then presses M. The mode does not change and the shortcut returns, yet the user has just said that move is wanted. With the clearing first, the later Space release finds NO_MODE and leaves move mode alone. Placed after the shortcut, it would be skipped and the release would throw the user back to zoom.

For the same reason beginTemporaryMode stores modeToRestore only after setCurrentMode returns. If it were stored before, the call would wipe it at once. The order helps with listeners too: one that answers the event by setting the same mode again, as a selection control might, cannot cancel the hold by accident.

Drags need care. The mouse methods hand each event to whichever handler is current, so a switch between press and release would give the release to a handler that never got the press. I therefore track mouseButtonDown. Space pressed during a drag does not switch anything, and Space released during a drag only sets restorePending. The actual return happens in mouseReleased, after the current handler has had its event. An M press in mid-drag still switches immediately, as it does now; changing that is a separate question.

For the button state I look at the extended modifiers of the release event rather than simply clearing a flag. With two buttons down, releasing one leaves the mask of the other set, so the gesture is still considered open. A counter would do the same but would stay wrong for good if a single release were ever lost, whereas the modifiers are read afresh on each release.

Keyboard auto-repeat is the next trap. Some platforms repeat only the press, others send release and press pairs while the key is held. Repeated presses find modeToRestore already set and do not switch again, so they cannot overwrite the mode to return to. With pairs during a drag, the release sets restorePending and the following press clears it, so the drag ends in the temporary mode. With pairs while no button is down, the mode flips back and forth, which costs a few events but always ends right.

A release can also go missing when the focus moves to another component while Space is down. mouseEntered already asks for the focus so that key strokes arrive, and it is the moment when the plot is about to be used again, so I end a leftover hold there before the handler is told of the entry. If Space is in fact still held, the next repeated press starts the hold again. Until the pointer comes back, a display of the mode may show the temporary one, which I accept over adding focus listening.

Two traces make the difference concrete. Start in zoom mode, press Space, drag, release the button, release Space. Under the present lines both Space events go to the zoom handler and the drag zooms. Under the new ones the press moves to MODE_MOVE with modeToRestore equal to MODE_ZOOM, the drag goes to the move handler, and the Space release returns to MODE_ZOOM, with one property event each way. If Space is let go before the button, restorePending becomes true and the return waits for the button. One wrinkle remains: a mouseClicked that follows such a release goes to the restored mode's handler.

A test should pin down the return to the starting mode from both modes, the deferred return when Space goes up first, the release and press pair in mid-drag, and an M press during a hold staying in force. It should also check that a Space press in mid-drag leaves the mode untouched, and that entering the plot area clears a hold whose release never came. The mode getter and a property listener are enough to observe all of that with synthetic events.

@@ -47,6 +47,17 @@
     private int currentMode;
     private PlotterMouseKeyboardHandlerAbstract currentHandler;
 
+    /* temporary mode state (other mode while the space key is held) */
+    private static final int NO_MODE = 0;
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+                                                 | MouseEvent.BUTTON2_DOWN_MASK
+                                                 | MouseEvent.BUTTON3_DOWN_MASK;
+    /* mode to return to when the temporary mode ends, NO_MODE if not in temporary mode */
+    private int modeToRestore = NO_MODE;
+    /* true if the temporary mode has to end as soon as the mouse buttons are released */
+    private boolean restorePending = false;
+    private boolean mouseButtonDown = false;
+
     /* constructor */
     public PlotterMouseKeyboardHandler(Plotter plotter)  {
         this.plotter = plotter;
@@ -162,6 +173,10 @@
             case KeyEvent.VK_M :
                 this.setCurrentMode(MODE_MOVE);
                 break;
+                // space key held : other mode until the key is released
+            case KeyEvent.VK_SPACE :
+                beginTemporaryMode();
+                break;
                 // otherwise delegate to mode dependent handler
             default:
                 // Delegation happens with currentHandler set to the handler of the mode active
@@ -173,7 +188,11 @@
     public void keyReleased(KeyEvent e) {
         switch (e.getKeyCode()) {
 
-            // delegate to mode dependent handler
+            // space key released : back to the mode used before
+            case KeyEvent.VK_SPACE :
+                endTemporaryMode();
+                break;
+            // otherwise delegate to mode dependent handler
             default:
                 currentHandler.keyReleased(e);
         } // switch
@@ -222,6 +241,8 @@
         // ask for focus on entering mouse
         //  (to catch key strokes on the plotter area)
         Java14Helper.Component_requestFocusInWindow(plotter);
+        // the space key may have been released while another component had the focus
+        endTemporaryMode();
         // notify handlers of the mouse enter
         currentHandler.mouseEntered(e);
     }
@@ -235,11 +256,17 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        mouseButtonDown = true;
         currentHandler.mousePressed(e);
     }
 
     public void mouseReleased(MouseEvent e) {
         currentHandler.mouseReleased(e);
+        // another button may still be down
+        mouseButtonDown = (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+        if (restorePending && !mouseButtonDown) {
+            endTemporaryMode();
+        }
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -257,6 +284,9 @@
      * @param newCurrentMode The new value for the property.
      */
     public void setCurrentMode(int newCurrentMode) {
+        // an explicit choice replaces a temporary mode, even if the mode stays the same
+        this.modeToRestore = NO_MODE;
+        this.restorePending = false;
         // switching to currently selected mode : shortcut
         if (this.currentMode == newCurrentMode) {
             return;
@@ -283,6 +313,40 @@
     }
 
     /**
+     * Switch to the other mode until endTemporaryMode is called.
+     * Ignored while a mouse button is down, so that a drag ends in the mode it started in.
+     */
+    private void beginTemporaryMode() {
+        if (modeToRestore != NO_MODE) {
+            // key auto-repeat : the key is still held
+            restorePending = false;
+            return;
+        }
+        if (mouseButtonDown) {
+            return;
+        }
+        int previousMode = currentMode;
+        setCurrentMode(isZoomMode() ? MODE_MOVE : MODE_ZOOM);
+        // set last, because setCurrentMode clears it
+        modeToRestore = previousMode;
+    }
+
+    /**
+     * Return to the mode used before the temporary mode, if there is one.
+     * Postponed until the mouse buttons are released if a drag is in progress.
+     */
+    private void endTemporaryMode() {
+        if (modeToRestore == NO_MODE) {
+            return;
+        }
+        if (mouseButtonDown) {
+            restorePending = true;
+            return;
+        }
+        setCurrentMode(modeToRestore);
+    }
+
+    /**
      * Set mode to move mode.
      */
     public void setMoveMode() {
